The pet list never reports the "detail" action, even though the row listener declares onDetail. Every tap on a row's avatar, name, gender or type reports onEdit, and a tap on the bare part of the row content does nothing. So a screen that wants to show a pet's profile on a plain tap cannot get one.

Wanted:
- A tap on the row content itself reports detail for that row.
- Callers can choose, through a public setter, that taps on the pet's avatar, name, gender and type report detail instead of edit.

The default must keep today's behaviour for those views. The more and delete actions stay as they are.

Today onBindViewHolder attaches six click listeners per row. The delete view reports onDelete and the more view reports onEdit. The avatar, name, gender and type views each carry their own copy of a lambda that checks selectTypeListener and then calls onEdit with holder.getAdapterPosition(). The pet_container layout, held as petLayout, gets no listener at all. The SelectTypeListener interface declares onDelete, onEdit and onDetail, but nothing in the adapter ever calls onDetail. Implementers must write that method, yet it can never fire.

That is the gap. A pet list naturally wants a plain tap to open the pet's profile and the more button to open the editor. With the current binding there is no way to get that. Every informational view is hard-wired to edit, and the empty area of the row is dead.

I want two things. First, a tap on petLayout itself reports onDetail, so the otherwise inert part of the row does something useful. Second, a boolean option decides what the four informational views report. False keeps onEdit, so existing screens behave exactly as now. True sends onDetail instead. The more view stays on onEdit and the delete view stays on onDelete regardless. Those are explicit action buttons, and repurposing them would surprise the user.

I considered switching the four views to onDetail unconditionally. That would quietly change what existing screens do when the name is tapped. Those screens may implement onDetail as an empty stub, since they were never called before. Keeping it behind an option that defaults to false avoids that. The only unconditional change is the petLayout tap, which currently does nothing, so there is no existing behaviour to break. A caller whose onDetail is a stub simply sees the tap ignored.

I also considered binding different lambdas depending on the option at bind time. That would force the setter to call notifyDataSetChanged, or the change would not reach rows already on screen. Instead, the four views share one listener that calls a private helper, and the helper reads the field at click time. The setter then only stores the value, and already-bound rows follow the new choice on their next tap without a redraw.

The shared listener also collapses four identical lambdas into one View.OnClickListener created per bind. The helper holds the null check on selectTypeListener and the single getAdapterPosition call. The null check keeps the documented rule that a null listener means taps are ignored.

Positions keep the existing convention. The value reported is holder.getAdapterPosition() at click time, so after a drag swap in onMove a tap reports the row's new index, not the pos the row was bound with. It can still be RecyclerView.NO_POSITION while a row is being removed. As with onDelete, I pass it on unchanged rather than filtering it, so all three callbacks behave alike.

On touch handling: the avatar, name, gender and type sit inside pet_container. Each has its own listener, so a tap on one of them is consumed by that child and does not also trigger the petLayout listener. Only taps on the container's uncovered area reach onDetail through petLayout. The swipe menu is driven by the item touch helper through getContentView returning petLayout and getMenuWidth. Making petLayout clickable probably does not interfere with swiping, because such helpers usually intercept at the RecyclerView level. That still has to be checked on a device, especially tapping the content while the menu is open.

Two examples. Take the default option and a list of three pets. Tapping the name of the row at position 2 gives onEdit(2) now and still onEdit(2) afterwards. Tapping the blank area of that row's pet_container gives no callback now and onDetail(2) afterwards. With the option set to true, tapping the avatar at position 0 gives onEdit(0) now and onDetail(0) afterwards. Tapping the more view there still gives onEdit(0), and the delete view still gives onDelete(0).

Beyond the binding, some comments become wrong and need fixing. The class header says the more view, avatar, name, gender and type all call onEdit. That is now true only while the option is off, so the header has to describe the option and the content tap. The interface comment gains a sentence saying when onDetail is reported. The new field and setter get short comments explaining the default and that the more and delete views are unaffected. Nothing a caller passes today changes meaning. The constructor, setData, the listener methods and the holder fields keep their signatures.

A test should pin down the following, with a recording listener and a few PetBean rows:
- With the default option, clicks on ivAvatar, tvName, tvGender and tvType each report onEdit with the row's position.
- A click on petLayout reports onDetail.
- After setOpenDetailOnTap(true), the same four views report onDetail without rebinding, while moreTv still reports onEdit and deleteTv still reports onDelete.
- Setting the option back to false restores onEdit.
- With a null listener, every click is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, reorderable list of pets in a RecyclerView and reports row actions to a
  * SelectTypeListener by position. setData installs the list and redraws everything.
- * onBindViewHolder fills each row and attaches listeners: the delete view calls onDelete, while
- * the more view, avatar, name, gender and type all call onEdit. The ItemTouchActionCallback
+ * onBindViewHolder fills each row and attaches listeners: the delete view calls onDelete, the
+ * more view calls onEdit and a tap on the row content calls onDetail. The avatar, name, gender
+ * and type call onEdit by default, or onDetail once setOpenDetailOnTap(true) is set. The
+ * ItemTouchActionCallback
  * methods give the touch helper the row's content layout and menu width, and reorder entries in
  * the shared list during a drag.
  */
@@ -36,6 +38,11 @@
     private List<PetBean> mList;
     private Context mContext;
     private SelectTypeListener selectTypeListener;
+    /**
+     * When true, taps on the avatar, name, gender and type report onDetail instead of onEdit.
+     * Off by default, so those views keep opening the editor.
+     */
+    private boolean openDetailOnTap;
 
     public PetListAdapter(Context context, SelectTypeListener listener) {
         mContext=context;
@@ -48,6 +55,15 @@
     public void setData(List<PetBean> lists) {
         mList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the avatar, name, gender or type reports: onDetail when true, onEdit
+     * when false. The more view always reports onEdit and the delete view always onDelete. The
+     * choice is read at click time, so rows already on screen follow it without a redraw.
+     */
+    public void setOpenDetailOnTap(boolean openDetail) {
+        openDetailOnTap = openDetail;
     }
 
     @Override
@@ -76,24 +92,15 @@
                 selectTypeListener.onEdit(holder.getAdapterPosition());
             }
         });
-        holder.ivAvatar.setOnClickListener(view -> {
+        View.OnClickListener infoListener = view -> reportInfoTap(holder);
+        holder.ivAvatar.setOnClickListener(infoListener);
+        holder.tvName.setOnClickListener(infoListener);
+        holder.tvGender.setOnClickListener(infoListener);
+        holder.tvType.setOnClickListener(infoListener);
+        // Taps on the part of the row content not covered by the views above open the detail.
+        holder.petLayout.setOnClickListener(view -> {
             if (selectTypeListener != null) {
-                selectTypeListener.onEdit(holder.getAdapterPosition());
-            }
-        });
-        holder.tvName.setOnClickListener(view -> {
-            if (selectTypeListener != null) {
-                selectTypeListener.onEdit(holder.getAdapterPosition());
-            }
-        });
-        holder.tvGender.setOnClickListener(view -> {
-            if (selectTypeListener != null) {
-                selectTypeListener.onEdit(holder.getAdapterPosition());
-            }
-        });
-        holder.tvType.setOnClickListener(view -> {
-            if (selectTypeListener != null) {
-                selectTypeListener.onEdit(holder.getAdapterPosition());
+                selectTypeListener.onDetail(holder.getAdapterPosition());
             }
         });
     }
@@ -132,8 +139,26 @@
     }
 
     /**
+     * Reports a tap on the avatar, name, gender or type as onDetail or onEdit depending on
+     * openDetailOnTap; ignored when there is no listener.
+     */
+    private void reportInfoTap(MessageHolder holder) {
+        if (selectTypeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (openDetailOnTap) {
+            selectTypeListener.onDetail(position);
+        } else {
+            selectTypeListener.onEdit(position);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; the adapter's listener
-     * may be null, in which case taps are ignored.
+     * may be null, in which case taps are ignored. onDetail is reported for taps on the row
+     * content and, when setOpenDetailOnTap(true) is set, for taps on the avatar, name, gender and
+     * type.
      */
     interface SelectTypeListener {
         void onDelete(int position);
